A host activity that lacks a callback interface needed by the medical history screen gets no error when the screen is attached, and the mistake surfaces only later, when the member acts. It should fail at attach, naming the activity and the missing interface. Lacking HealthSummaryListener must stay acceptable when the share section is hidden.

In onAttach both casts sit in a try whose catch for ClassCastException does nothing. A host that does not implement MedicalHistoryListener therefore attaches normally with listener left null, and the existing comment admits that the continue button then has no listener to call. The wiring mistake is known at attach but thrown away, and what eventually appears is probably a bare NullPointerException on a tap, which says nothing about which activity or interface is at fault.

A null check at the point of use would avoid the crash but leave a button that silently does nothing, which is worse for the member and hides the mistake longer. I prefer to fail in the catch blocks, where the activity is at hand. IllegalStateException takes a cause, so the original ClassCastException stays attached beneath a message that names the host class and the interface.

The two listeners are not equally required. HealthSummaryListener matters only when the share section is shown, so refusing every host without it would break valid ones. The showShareHealthSummary field cannot decide this, because onCreate runs after onAttach and the field is still false; I read SHOW_SHARE_HEALTH_SUMMARY from the arguments instead. The comment on listener, which says it otherwise stays null, becomes false and has to change, while healthSummaryListener deserves its own note because it can still be null. StartVisitActivity, which creates this fragment, refers to MedicalHistoryListener and so should attach as before; whether it also implements HealthSummaryListener still has to be checked.

Take a host com.example.PlainActivity with neither interface. Today it attaches and both fields are null; afterwards it stops with "com.example.PlainActivity must implement MedicalHistoryListener". A host with only MedicalHistoryListener attaches today whatever the flag says; afterwards it attaches when the flag is false and fails naming HealthSummaryListener when it is true. Tests should pin those three cases, including the message and the cause, plus a host with both interfaces and the flag on.

@@ -71,10 +71,13 @@
     private static final String NKDA_CANCEL_DIALOG_TAG = "GeneralErrorDialog";
 
     /**
-     * Set in onAttach only when the activity implements the interface; otherwise it stays null.
+     * Set in onAttach, which throws when the activity does not implement the interface.
      */
     MedicalHistoryListener listener;
 
+    /**
+     * Stays null when the activity lacks the interface, which is allowed only without the share section.
+     */
     HealthSummaryListener healthSummaryListener;
 
     private Conditions conditions;
@@ -245,17 +248,22 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         try {
-            // A host that does not implement the interface leaves the field null instead of
-            // failing here; the continue button then has no listener to call.
             listener = (MedicalHistoryListener) activity;
         } catch (final ClassCastException e) {
-            //no-op
+            // The continue button always needs this listener, so a host without it is refused here.
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement MedicalHistoryListener", e);
         }
 
         try {
             healthSummaryListener = (HealthSummaryListener) activity;
         } catch(final ClassCastException e) {
-            //no-op
+            // Needed only when the share section is shown. The flag is read from the arguments
+            // because onCreate, which fills the field, has not run yet.
+            if (getArguments().getBoolean(SHOW_SHARE_HEALTH_SUMMARY)) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " must implement HealthSummaryListener to show the share section", e);
+            }
         }
     }
 
